Each call to initialize registers another server-time observer on the process lifecycle, with its own coroutine scope, and nothing ever removes an earlier one. A host that initializes again, for example to supply a different API key, therefore ends up with several observers reacting to the same lifecycle events. There is also no way to turn the observation off. We want at most one active observer: a repeated initialize should replace the previous one and end its background work. Hosts should also be able to stop the observation, and to ask whether it is active. A first initialize must behave as it does today.

The end of initialize fetches the process lifecycle, builds a scope from a SupervisorJob on Dispatchers.IO, looks up the TimeStampRepository and calls addObserver with a fresh TimeStampObserver. The lifecycle, the scope and the observer are only locals or temporaries there, so once the call returns, the object has no reference with which it could undo the registration. The comment above the repository lookup says as much: repeated calls share one repository, while each call still adds a new observer.

This matters because the process lifecycle lives as long as the process and never delivers ON_DESTROY. An observer registered there stays until someone removes it, and a scope with its own SupervisorJob stays alive until someone cancels it. Nothing in these lines does either. The cost is probably duplicated time requests, because each observer receives a scope and a repository and presumably launches into that scope on lifecycle events. What TimeStampObserver does on each event still has to be checked, but the duplicated registration itself is plain from initialize.

Take a host that calls initialize with the key "a" and later with the key "b" while the process is in the foreground. Today the first call leaves one observer and one scope, and the second call leaves two of each. When the app next goes to the background and returns, both observers get ON_STOP and ON_START. A third call would make it three. With the change, the second call removes the first observer, cancels its scope and registers its own, so the next ON_START reaches exactly one observer, however many calls came before.

The cheapest fix would be to return early when an observer is already registered. I decide against that, because a repeated initialize overwrites application and isDebugMode just above this code, so the caller clearly expects the new call to take effect. An observer left over from the old call would keep whatever it did or failed to do under the old settings. Registering a new one also has a useful effect: addObserver brings a new observer up to the current lifecycle state, so it gets the start events again, just as it does today on a repeated call.

Removing the observer alone is not enough. After removeObserver the old observer receives no further events, so it also never gets the ON_STOP in which it might have ended a running loop. Work that it has already launched would then continue with nobody to stop it. The scope has to be cancelled together with the removal. I therefore keep the lifecycle, the scope and the observer in one small private class, ServerTimeObservation, with start and stop, so that no code path can end one half and forget the other.

The order inside stop is deliberate. The process lifecycle accepts changes only on the main thread, and removeObserver throws when it is called elsewhere. If I cancelled first, a call from a wrong thread would throw after the old scope was dead, which would leave a registered observer that can no longer launch anything. With removeObserver first, the exception comes before any change, serverTimeObservation keeps its value, and the old observation goes on working.

The order in initialize follows the same idea. I build the new observation first, because the repository lookup goes through ServiceFactory and could fail. Only then do I stop the old one and start the new one. A failure while building leaves the running observation in place, and the old and the new observer are never registered at the same time. I assign serverTimeObservation after start returns, so that a rejected registration is not recorded as active. To keep that sequence readable, the existing construction code moves as it stands into createServerTimeObservation.

Stopping becomes public as stopServerTimeUpdates, since initialize needs that step anyway and a host has no other way to reach the observer. When nothing is active, the safe call does nothing, so calling it twice or before the first initialize is harmless. That same property lets initialize call it unconditionally. For a host that wants observation again, calling initialize is enough, so I do not add a separate restart function that would have to deal with missing settings.

A host that can stop the observation also needs to know its state, so I add isObservingServerTime, which is true while an observation is held. For one sequence the values are: false before any call, true after initialize, still true after a second initialize, false after stopServerTimeUpdates, and true again after another initialize. The property says only that an observer is registered. It does not promise that the server has answered, and its comment should state that, because the name could be read that way.

Existing callers keep what they have. BeautyFullEntry calls initialize, and ModuleConfigs reads serverTime from this object, so neither the signature of initialize nor the serverTime property may change. On a first initialize, stopServerTimeUpdates finds nothing and the same kind of observer is registered on the same lifecycle as today. Neither initialize nor stopServerTimeUpdates assigns serverTime, so a value that has already been learned stays in use after a stop. Cancellation is cooperative, so a response that is already being processed may still arrive shortly after the stop. That is probably harmless, because it would still carry a server time.

Cancelling the scope needs the cancel extension from kotlinx.coroutines, which is the only new import. The scope contains a SupervisorJob, so there is always a job to cancel, and a CancellationException does not count as an uncaught failure for the exception handler. The shared repository is not touched by a stop, because it belongs to ServiceFactory and the next observer uses it again. Two comments also need new wording: the one at the lookup, since a call now replaces its predecessor, and the file header, which should state the rule of at most one observer.

A test should run on the main thread with the process lifecycle available. It should call initialize twice and check that the observer count of the lifecycle grows by one in total, where today it grows by two. It should then call stopServerTimeUpdates twice and check that the count is back at its starting value and that isObservingServerTime is false. Another case worth pinning down is a stop from a background thread: it should throw, and isObservingServerTime should still be true afterwards. Finally, an initialize after a stop should register one observer again.

@@ -2,8 +2,9 @@
  * Holds process-wide settings for the SDK and starts a server-time observer bound to the app
  * process lifecycle. initialize must run before application is read, because that property is
  * lateinit and throws until it is set. initialize also wires a background coroutine scope whose
- * uncaught failures are swallowed. initIntegrity configures the integrity singleton separately and
- * reads none of this object's state.
+ * uncaught failures are swallowed. At most one observer and its scope are active: a repeated
+ * initialize replaces them, and stopServerTimeUpdates ends them. initIntegrity configures the
+ * integrity singleton separately and reads none of this object's state.
  */
 package app.integrity2
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 object AigenerateSdk {
 
@@ -56,6 +58,16 @@
         this.application = application
         this@AigenerateSdk.isDebugMode = isDebugMode
 
+        // Built before the running observation is touched, so a failure here leaves that one active.
+        val observation = createServerTimeObservation()
+        // The process lifecycle accepts changes to its observers only on the main thread, so
+        // initialize must be called there.
+        stopServerTimeUpdates()
+        observation.start()
+        serverTimeObservation = observation
+    }
+
+    private fun createServerTimeObservation(): ServerTimeObservation {
         val lifecycle: Lifecycle = ProcessLifecycleOwner.get().lifecycle
         // SupervisorJob keeps one failed child coroutine from cancelling the others in the scope.
         val context: CoroutineContext = SupervisorJob().plus(Dispatchers.IO)
@@ -63,8 +75,8 @@
         val scope: CoroutineScope =
             CoroutineScope(context.plus(ExceptionHandlerElement(exceptionHandlerKey)))
         // computeIfAbsent on the shared ServiceFactory map reuses an existing TimeStampRepository,
-        // so repeated initialize calls share one repository, while each call still adds a new
-        // observer.
+        // so repeated initialize calls share one repository, while each call replaces the observer
+        // and the scope of the call before.
         val repository = ServiceFactory.getServiceInstances()
             .computeIfAbsent(
                 TimeStampRepository::class.java,
@@ -74,9 +86,17 @@
                     )
                 )
             ) as TimeStampRepository
-        // The process lifecycle accepts observers only on the main thread, so initialize must be
-        // called there.
-        lifecycle.addObserver(TimeStampObserver(scope, repository))
+        return ServerTimeObservation(lifecycle, scope, TimeStampObserver(scope, repository))
+    }
+
+    /**
+     * Removes the server-time observer and cancels the work it has launched. Does nothing when no
+     * observer is active. serverTime stays readable and keeps what it has learned so far. Calling
+     * initialize again resumes the updates. Must be called on the main thread, like initialize.
+     */
+    fun stopServerTimeUpdates() {
+        serverTimeObservation?.stop()
+        serverTimeObservation = null
     }
 
     fun initIntegrity(
@@ -100,6 +120,16 @@
         IntegrityConfig.getInstance().setLogging(false)
     }
 
+    /** The observation started by the latest initialize, or null when none is active. */
+    private var serverTimeObservation: ServerTimeObservation? = null
+
+    /**
+     * True from a completed initialize until stopServerTimeUpdates. It tells that an observer is
+     * registered, not that the server has already answered.
+     */
+    val isObservingServerTime: Boolean
+        get() = serverTimeObservation != null
+
     var isDebugMode = false
         private set
 
@@ -114,4 +144,27 @@
             // Exceptions are ignored.
         }
     }
+
+    /**
+     * One registration with the process lifecycle, together with the scope its observer launches
+     * into, so that both always end together.
+     */
+    private class ServerTimeObservation(
+        private val lifecycle: Lifecycle,
+        private val scope: CoroutineScope,
+        private val observer: TimeStampObserver
+    ) {
+        fun start() {
+            lifecycle.addObserver(observer)
+        }
+
+        fun stop() {
+            // Throws off the main thread, before the scope is cancelled, so that a rejected call
+            // leaves the observation working.
+            lifecycle.removeObserver(observer)
+            // A removed observer gets no further events, so work it has already launched ends only
+            // with the scope.
+            scope.cancel()
+        }
+    }
 }
